The drawer coverage in the main activity's tests is one long test that taps every drawer item in turn on a single activity, and then checks that back closes the drawer. When an early step breaks, everything after it goes unchecked. Each step also depends on what the earlier steps left in the started-activity queue. The name says little about which item failed. I want each drawer item covered by its own focused test on a fresh activity, with somewhat sharper checks. The location item should actually change the city, and each item should start exactly one activity.

Today `drawerItemsDoTheirJobsAndBackClosesTheDrawerFirst` launches one activity and looks up the navigation view, the drawer and the tabs. It then works through the drawer top to bottom. It taps favourites and sections and watches the selected tab. It taps the error report item and unwraps the mail intent from `Intent.EXTRA_INTENT`. It taps rate app and reads the market link, then share app, then the sent-number item. After that it calls `assertNull(nextStarted(activity))`. It opens the location dialog and counts 6 rows. Finally it opens the drawer without animation, presses back, lets the looper and the drawer's scroller settle, and checks that the drawer is closed and the activity is still alive. A second back press finishes it.

Every check in there is worth keeping, but the shape is fragile. A regression in the error-report mail stops the test at that point, so rate, share, sent number, location and back are never exercised in that run. The failure report also carries one long method name that says nothing about which item broke. The steps are coupled as well. Each `nextStarted(activity)` takes the next intent off the same queue. If one item ever started two activities, the failure would surface at the next item, on the wrong assertion.

The plan is to split the method along the seams it already has. There will be one test for switching tabs, one each for error report, rate app, share app and sent number, one for the location item, and one for the back behaviour. Each launches its own activity through `launch()`. The existing sequence already proves that each of those items starts exactly one activity. Had the error item started two, the rate assertion would have read the second mail intent. Had the rate item started two, the share unwrapping would have failed, and so on down to the final `assertNull`. So each new test can end with `assertNull(nextStarted(activity))` without changing what is being claimed. It only makes the claim local to the item being tested.

To keep the new tests short, I want a small private static helper next to `pick` that looks up `R.id.nav_view` and calls `performIdentifierAction(itemId, 0)` on its menu. That is exactly the call the current lines make, so behaviour does not change. The helper does not idle the looper by itself. Among the drawer taps, the current test only calls `idle()` after the location item, and I keep it that way rather than adding looper runs where there were none.

The tab test gets a little sharper. Besides favourites giving position 1 and sections giving position 0, tapping favourites a second time should leave the selection at 1 rather than toggling. Tab switching should also start no activity, so that test ends with `assertNull(nextStarted(activity))` too. The tabs live in the activity's own layout, so an external intent here would be a bug.

For error report, share app and sent number, the mail and share assertions move over unchanged. The subject "Ошибка в справочнике", the `mailto:` selector, the `text/plain` type, the share text ending in the package id, and the subject "Номер для справочника" all stay. Each test then checks that nothing else was started. For rate app, the market link `market://details?id=com.talvavel.telefonbelgileri` stays the assertion, followed by the same emptiness check.

The location item is the weakest spot today. The test only counts 6 rows in the latest dialog and never uses it, so a drawer dialog that shows the cities but ignores the tap would pass. The dialog has the same six rows as the location menu, and the menu picker saves the city, retitles the toolbar and reloads the lists. So the drawer's dialog is very probably the same picker, and I want the new test to use it. After tapping row 1 and idling, I expect `data().getCityIndex()` to be 1, the toolbar title to be "Ахал", and `FragmentMain.adapter` to hold 2 rows. Those are the values `pickingAnotherCitySavesItAndReloadsBothLists` establishes for the same row through the menu. The tap goes through `performItemClick(null, 1, 1)` on the list view, just as the private `pick` helper does. I cannot reuse `pick` itself because it opens the dialog through the options menu.

Take the example of tapping row 1 in the dialog the location item opens. Under the current lines nothing checks what happens, and the city index could stay 0 without any failure. Under the new lines the test requires index 1, the toolbar "Ахал" and two main rows. Before the tap, the row count of 6 is still asserted as before.

The back test keeps its exact mechanics. It opens the drawer with animation off, calls `onBackPressed()`, idles the main looper for one second, calls `drawer.computeScroll()` and idles again. Then it asserts the drawer is closed and the activity is not finishing, and that a second back press finishes it. The comment about the device's frames settling the drawer stays true and stays in place. I add one assertion right after `openDrawer(GravityCompat.START, false)`: the drawer reports open. With animation off, `DrawerLayout` puts the drawer fully on screen and marks it opened at once, so this holds. Without it, the later "closed" assertion would also pass if the drawer had never opened at all.

That decides between two ways to assert a closed drawer. One is to trust the final state alone, as today. The other is to assert both the open precondition and the closed result. The second is the only one that ties the closed state to the back press.

The fallback test for rate app, `rateAppFallsBackToTheWebPageThenToAToast`, taps the same item twice through its own local `NavigationView`. It switches to the helper so both taps go through one path. Its checks stay. With activity checking on and nothing resolving, no activity starts and the toast reads "Could not open Android market, please install the market app.". Once a browser resolves the Play page, the started intent's data is that page. I add a final `assertNull(nextStarted(activity))` there as well, so the browser fallback is also shown to start only the one activity.

Nothing outside the test class changes. The fixture methods used are the ones the file already calls in the same way: `launch()`, `data()`, `idle()` and `nextStarted`. The same holds for `ShadowDialog.getLatestDialog()`, `Toolbar` and `FragmentMain.adapter`. The `NavigationView` import is still needed by the helper, and `DrawerLayout`, `GravityCompat`, `Looper` and `Duration` are still used by the back test. No existing check is dropped or loosened. Each moves into a narrower test, and several gain a neighbour.

One edge case I am watching is state shared between tests. `FragmentMain.adapter` and `FragmentFavorites.adapter` are static. The location test reads `FragmentMain.adapter` only after its own launch and pick, so it sees its own activity's list, as the existing city test does. The fixture probably resets stored settings between tests, since the existing city tests already rely on index 0 at launch.

The new tests then pin down one thing each. Each drawer item does its single job on a fresh activity and starts nothing else. The location item changes the city, not just shows it. Back closes an open drawer before it ends the activity.

@@ -132,42 +132,85 @@
     }
 
     @Test
-    public void drawerItemsDoTheirJobsAndBackClosesTheDrawerFirst() {
-        MainActivity activity = launch();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    public void drawerSwitchesBetweenTheTwoTabs() {
+        MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabs_main);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        tapDrawer(activity, R.id.nav_favorites);
         assertEquals(1, tabs.getSelectedTabPosition());
-        nav.getMenu().performIdentifierAction(R.id.nav_sections, 0);
+        tapDrawer(activity, R.id.nav_favorites);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tapDrawer(activity, R.id.nav_sections);
         assertEquals(0, tabs.getSelectedTabPosition());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_error_msg, 0);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void errorReportOpensAMailAboutTheDirectory() {
+        MainActivity activity = launch();
+
+        tapDrawer(activity, R.id.nav_error_msg);
         Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
         assertEquals("Ошибка в справочнике", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        nav.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void rateAppOpensTheMarketPage() {
+        MainActivity activity = launch();
+
+        tapDrawer(activity, R.id.nav_rate_app);
         assertEquals("market://details?id=com.talvavel.telefonbelgileri", nextStarted(activity).getDataString());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_share_app, 0);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLinkAsText() {
+        MainActivity activity = launch();
+
+        tapDrawer(activity, R.id.nav_share_app);
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.talvavel.telefonbelgileri"));
-
-        nav.getMenu().performIdentifierAction(R.id.nav_sent_number, 0);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void sentNumberOpensAMailForANewNumber() {
+        MainActivity activity = launch();
+
+        tapDrawer(activity, R.id.nav_sent_number);
         Intent sent = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Номер для справочника", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("mailto:"), sent.getSelector().getData());
         assertNull(nextStarted(activity));
-
-        nav.getMenu().performIdentifierAction(R.id.nav_location, 0);
-        idle();
-        assertEquals(6, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+    }
+
+    @Test
+    public void locationItemLetsThePickerChangeTheCity() {
+        MainActivity activity = launch();
+
+        tapDrawer(activity, R.id.nav_location);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+
+        assertEquals(1, data().getCityIndex());
+        assertEquals("Ахал", ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
+        assertEquals(2, FragmentMain.adapter.getItemCount());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The device's next frames settle the drawer; here the clock moves on and one frame runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -182,10 +225,9 @@
     @Test
     public void rateAppFallsBackToTheWebPageThenToAToast() {
         MainActivity activity = launch();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        tapDrawer(activity, R.id.nav_rate_app);
         assertNull(nextStarted(activity));
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
@@ -195,8 +237,9 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        nav.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        tapDrawer(activity, R.id.nav_rate_app);
         assertEquals(page, nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
     }
 
     /** Opens the menu item's single-choice dialog and taps the row at that position. */
@@ -206,4 +249,10 @@
         idle();
         return dialog;
     }
+
+    /** Runs the drawer item with that id, as tapping it in the navigation view does. */
+    private static void tapDrawer(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
 }
